Once a round is running there is no way to pause it. Every key in play goes straight to the scene, and the canvas keeps repainting every repaintDelayMs. If the phone hides the game, for example for an incoming call, play carries on unattended. Players need a pause: the right soft key should stop play and show a still pause screen. From there, fire or 5 resumes exactly where play stopped, and the right soft key leaves to the main menu. The game should also pause by itself whenever the canvas is hidden during play.

In play state 7, both key handlers hand every key to the current scene. keyPressed calls round.handleKey(key, true) and keyReleased calls round.handleKey(key, false). Paint in state 7 just calls round.paint(g), and the screen is driven by the RepaintThread. That thread sleeps repaintDelayMs (120) and repaints until repaintStopped is set. Nothing in the canvas can hold a running round. The only thing that stops repainting is clearRound, and clearRound also releases the scene and nulls GameState.round, so the round is thrown away.

The need is clearest on a phone. When the canvas is hidden, the platform calls Canvas.hideNotify. This class does not override it, so the repaint thread keeps firing and the round keeps going. The player comes back to a game that moved on without them.

I want a separate pause state, numbered 80 and named STATE_PAUSED next to STATE_TRANSITION. The states in use are 0, 1, 2, 7, 10, 44, 49 to 52, 60 and 76 to 79, plus 111 from enterEndState. So 80 collides with nothing, including the 78 and 79 that tests check. I declare it as an int like STATE_TRANSITION. It still works as a case label in the switch over the byte state and can be assigned to state, because the constant fits in a byte.

Pausing must stop repainting without touching the round. So pauseGame sets repaintStopped to true directly and leaves out the rest of clearRound. Any running RepaintThread then exits at its next wake, and before that it checks the flag again and skips the repaint. Not every state 7 necessarily has a repaint thread running; that depends on how GameState started the turn. So I record in resumeRepainting whether one was running (the inverse of repaintStopped at that moment). On resume, resumeGame sets state back to 7 and calls startRepaintThread only if a thread ran before, so pause and resume never add repainting that was not there. At that point repaintStopped is true, so startRepaintThread takes its sleeping branch. It waits 191 ms, longer than one repaintDelayMs, so the old thread has left its loop before a new one clears the flag. That is the same protection this code already relies on when leaving the winner screen. The wait happens on the event thread, as it already does in the state 60 key handler.

I use the right soft key because the canvas already treats it as the "leave to menu" key in states 2 and 10, and it fits a pause-and-exit menu. The key events need care. Menu choices in this class act on release. If I paused on press, the release of that same soft key would arrive in the pause state and at once trigger the "back to main menu" choice. So pausing happens on release, in the state 7 branch of keyReleased. The press of the soft key in keyPressed is no longer passed to the scene either, so the scene never sees half of a soft-key pair. Inside the pause state, presses do nothing. The release of fire or 5 resumes, and the release of the right soft key calls showMainMenu. Because the resume key is pressed and released while paused, neither event reaches the scene, and the scene never gets a stray release it never saw pressed.

The bottom check in keyPressed still opens the main menu only for states 2 and 10. It is evaluated after the switch, but pausing now happens in keyReleased, so the soft key press in state 7 leaves state at 7 and that check does not fire.

showMainMenu already calls clearRound, sets round to null and builds Menu(1) in state 2. Leaving from pause therefore releases the scene and stops repainting exactly as leaving from anywhere else. Nothing new is needed there. A leftover resumeRepainting value does no harm, because resumeGame only acts in the pause state.

For the automatic case I override hideNotify so that it simply calls pauseGame. pauseGame returns at once unless state is 7. Hiding the canvas for the name entry, music, info or highscore DialogForms happens in other states, so those stay untouched. Hiding during a pause does nothing more. I do not resume in showNotify. When the player returns they should see the pause screen and decide when to continue, instead of having play restart under their thumbs.

Paint needs a case for the new state. It cannot call round.paint, because the scene's drawing is probably tied to its progress; state 77 already counts paints to time the result screen. So the pause screen draws on its own. It resets the clip, clears to black and writes "PAUSE" with the two key hints in white using Util.getSmallFont(), the way the winner screen draws its text. pauseGame calls repaint once after stopping the thread, so this screen appears and then stays still until a key is released.

Two examples show the difference. Today, a release of the right soft key in state 7 with a repaint thread running goes to round.handleKey with false, and the round keeps being repainted every 120 ms. With the change, the same release sets resumeRepainting to true, repaintStopped to true and state to 80. The thread ends at its next wake, and the pause screen is drawn once. A later release of 5 sets state to 7, waits 191 ms inside startRepaintThread, and starts a fresh thread that clears repaintStopped. The next paint draws the scene again. Second example: the canvas is hidden while state is 78 during the final evaluation. pauseGame sees a state other than 7 and does nothing, so the evaluation continues as before.

One side effect is deliberate: the scene no longer receives the right soft key in play. That key now belongs to the pause. Callers notice nothing else. showRoundResult, setRound, clearRound, startRepaintThread and the state values that GameState writes behave as before. setRound only forces state 7 when state is not 77. If GameState called it during a pause it would leave the pause, but with repainting stopped nothing in the turn flow should reach it then; that still has to be checked. I also update the class comment and the keyPressed comment so they mention the pause.

A test should pin down several things. A soft-key release in state 7 leads to state 80 with repaintStopped set and the round kept. A release of 5 or fire in state 80 leads back to 7 and restarts repainting only when it ran before. A soft-key release in state 80 ends in state 2 with the round cleared. hideNotify outside state 7 leaves the state unchanged.

@@ -5,7 +5,8 @@
  * through intro screens 49 to 52, after which play state 7 hands keys and drawing to the current
  * GameScene. Round results come in through showRoundResult and lead to score views 77/78, winner
  * screen 60, game over 76, or the name-entry and highscore DialogForms. A RepaintThread repaints
- * every repaintDelayMs until repaintStopped is set, which clearRound does.
+ * every repaintDelayMs until repaintStopped is set, which clearRound does. In play, releasing the
+ * right soft key or hiding the canvas pauses in state 80 without releasing the round.
  */
 package game;
 
@@ -33,6 +34,15 @@
      * Assigned just before a figure is stored and replaced by 49 in the same branch.
      */
     static final int STATE_TRANSITION = 44;
+    /**
+     * Pause screen. Entered from play state 7 by releasing the right soft key or when the canvas
+     * is hidden. Fire or 5 returns to 7; the right soft key goes to the main menu.
+     */
+    static final int STATE_PAUSED = 80;
+    /**
+     * Whether a repaint thread was running when the game was paused, so resuming starts one again.
+     */
+    boolean resumeRepainting = false;
     /**
      * Static, so GameState.showWinner can set it directly. It is written by the intro timer, the
      * key handlers and paint.
@@ -102,12 +112,13 @@
 
     /**
      * Presses drive play, step the intro screens and leave the winner screen. Menu navigation
-     * happens on release.
+     * and pausing happen on release.
      */
     protected void keyPressed(int key) {
         switch (state) {
             case 7: // playing
-                if (round != null) {
+                // The right soft key is kept from the scene: its release pauses the game.
+                if (round != null && key != Util.KEY_SOFT_RIGHT) {
                     round.handleKey(key, true);
                 }
                 break;
@@ -273,8 +284,20 @@
                 }
                 break;
             case 7: // playing
+                if (key == Util.KEY_SOFT_RIGHT) {
+                    pauseGame();
+                    break;
+                }
                 if (round != null) {
                     round.handleKey(key, false);
+                }
+                break;
+            case STATE_PAUSED: // Pause
+                // Acting on release means the key that paused cannot also leave the pause.
+                if (key == Util.KEY_GAME_FIRE || key == KEY_NUM5) {
+                    resumeGame();
+                } else if (key == Util.KEY_SOFT_RIGHT) {
+                    showMainMenu();
                 }
                 break;
         }
@@ -333,6 +356,39 @@
         menu = new Menu(1);
         state = 2; // main menu
         this.repaint();
+    }
+
+    /**
+     * Stops repainting and shows the pause screen. Only play state 7 can be paused; the round is
+     * kept.
+     */
+    void pauseGame() {
+        if (state != 7) {
+            return;
+        }
+        // Remember whether repainting ran, then stop it the same way clearRound does, but without
+        // releasing the round.
+        resumeRepainting = !repaintStopped;
+        repaintStopped = true;
+        state = STATE_PAUSED;
+        this.repaint();
+    }
+
+    void resumeGame() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = 7; // playing
+        if (resumeRepainting) {
+            // repaintStopped is true here, so startRepaintThread first waits for the old thread.
+            startRepaintThread();
+        }
+        this.repaint();
+    }
+
+    // Anruf oder anderer Bildschirm: laufendes Spiel anhalten
+    protected void hideNotify() {
+        pauseGame();
     }
 
     // Intro-Timerthread
@@ -469,6 +525,17 @@
                 g.drawString("CONGRATULATIONS", Util.screenWidth / 2, Util.screenHeight - 28, Graphics.TOP | Graphics.HCENTER);
                 g.drawString("YOU'RE THE WINNER", Util.screenWidth / 2, Util.screenHeight - 14, Graphics.TOP | Graphics.HCENTER);
                 resultImage = null;
+                break;
+
+            case STATE_PAUSED: // Pause
+                g.setClip(0, 0, Util.screenWidth, Util.screenHeight);
+                g.setColor(0);
+                g.fillRect(0, 0, Util.screenWidth, Util.screenHeight);
+                g.setFont(Util.getSmallFont());
+                g.setColor(0xFFFFFF);
+                g.drawString("PAUSE", Util.screenWidth / 2, Util.screenHeight / 2 - 20, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("5 = WEITER", Util.screenWidth / 2, Util.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("RECHTS = MENUE", Util.screenWidth / 2, Util.screenHeight / 2 + 14, Graphics.TOP | Graphics.HCENTER);
                 break;
 
             case 76: // game over
